Changing which libraries a collection belongs to takes one call per library today. There is no way to move a collection from one library to another, or to link or unlink it for several libraries, in a single call. Every caller that wants a move has to get the order right itself. The naive version, unlinking first, can leave a collection in no library if the link then fails. It also silently drops the collection when the source and target are the same. The service contract should offer these membership changes directly, with documented ordering and edge-case behaviour.

The contract exposes library membership of a collection through three primitives: `linkCollectionToLibrary(collectionId, libraryId)`, `unlinkCollectionFromLibrary(collectionId, libraryId)`, and `unlinkCollectionFromLibraries(collectionId)`, which drops every link at once. Each of the first two works on exactly one library. Anything larger is left to whoever holds the service, including moving a collection or attaching it to a handful of libraries chosen in a UI.

The gap is clearest for a move. A caller has two calls to make and two possible orders. If it unlinks from the source first and the link to the target then throws, the collection is probably left belonging to no library. It then drops out of `getAllByLibrary` and `getAllAllowedByLibrary` for every library until someone repairs it.

If the caller links first and then unlinks, the failure case is safe. But a caller whose source and target are the same id, say "libA" and "libA", ends up linking c1 to libA and then unlinking c1 from libA. With the present methods that most likely removes the collection from the very library the user meant to keep it in.

Neither trap is visible from the interface. Nothing in the javadoc says what order is safe.

I want the contract itself to carry three operations:
- linking a collection to a set of libraries,
- unlinking it from a set of libraries while leaving any other links alone,
- moving it from one library to another.

These all serve one purpose: changing a collection's library membership in one call with behaviour written down once.

The key design question is where they live. `CollectionServiceImpl` implements this interface, and any new abstract method would break it until it is extended too. All three operations can be expressed purely in terms of the existing link and unlink primitives. So I make them default methods on the interface. The implementation keeps compiling untouched and inherits correct behaviour. If it later wants a single-transaction or single-query version, it can still override them.

The alternative the code suggests is adding them only to the implementation. That would hide them from the controllers, which depend on the interface, so it does not fit.

For the move, I put the ordering rule in code. The default method first checks `Objects.equals(fromLibraryId, toLibraryId)` and returns immediately when they match. Otherwise it calls `linkCollectionToLibrary(collectionId, toLibraryId)` and only then `unlinkCollectionFromLibrary(collectionId, fromLibraryId)`. Two examples:
- `moveCollectionToLibrary("c1", "libA", "libB")` makes exactly two calls: link c1 to libB, then unlink c1 from libA.
- `moveCollectionToLibrary("c1", "libA", "libA")` makes no calls at all. The collection stays in libA, instead of being unlinked as the naive two-call sequence would probably do.

I use `Objects.equals` rather than `fromLibraryId.equals(...)` so a null source does not throw inside the comparison. The null then reaches the primitives exactly as it would if the caller had made the calls by hand. That needs a `java.util.Objects` import.

If the link step throws, the unlink is never attempted, so the collection is still in its source library. If the unlink step throws, the collection is in both libraries. That is an awkward state but not a lossy one, and the javadoc says so only to the extent of the ordering guarantee.

For the batch link I iterate the given set and call `linkCollectionToLibrary` for each id. For example, `linkCollectionToLibraries("c1", Set.of("libA", "libB"))` makes two link calls, in the set's iteration order.

The batch unlink is an overload of the existing name: `unlinkCollectionFromLibraries(String, Set<String>)`, which iterates and calls `unlinkCollectionFromLibrary`. Keeping the existing name reads naturally next to its single-argument sibling. Overloading by parameter count keeps the current one-argument call compiling and resolving to the same abstract method.

There is a real trap in that pairing. The one-argument version removes every link, so a reader might assume an empty set means "all" as well. The new overload does the opposite: an empty set unlinks nothing. Removing every link must remain an explicit call to the one-argument form. I state this contrast in the javadoc of the set overload, and the one-argument form points to it, so whoever reads either one can find it.

Both batch methods require a non-null set and say so. I deliberately add no null guard beyond the natural failure of the for-each loop, in keeping with the rest of this interface, which validates nothing itself.

On partial failure, the batch methods stop at the first exception. Links or unlinks already made stay made, and the rest of the set is skipped. I document that rather than attempting any rollback, because undoing links through the same primitives could fail in turn and would mask the original error.

Iteration order follows the set. For a `HashSet` that order is unspecified, which matters only when a failure interrupts the loop partway. The javadoc mentions the iteration order so nobody expects a particular sequence.

The class-level javadoc describes the shape of the contract, so it gets a sentence saying that the batch and move operations are built on the single-library link and unlink methods. That way an implementer knows that overriding those two is enough to change the others.

I also add `@see`-style pointers from the single-library javadocs so the batch forms are discoverable. The one-argument unlink-all javadoc gains the missing `@param` and a pointer to the set overload. Nothing existing changes signature, return type or behaviour. Every current call still compiles and reaches the same implementation method, including `create`, `update`, `delete`, the allowed-listing calls and `getCollectionByName`.

A test should pin the following down, using a mock or hand-written implementation of the two primitives that records calls:
- move with distinct ids records link(target) strictly before unlink(source);
- move with equal ids records nothing;
- move where link throws records no unlink;
- the set-based link and unlink each make one primitive call per element;
- an empty set makes no calls, and in particular never reaches the one-argument `unlinkCollectionFromLibraries`.

@@ -6,6 +6,7 @@
 import com.galdalin.confluence.snapshots.shared.domain.model.permission.PermissionType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
  * Methods named "allowed" limit results to the current user, while getAllByLibrary and
  * getCollectionByName make no such limit in their contract. The deprecated getAllAllowed() spans
  * all libraries, and its pageable overload caps the documents returned per collection rather than
- * the collections.
+ * the collections. Moving a collection between libraries and linking or unlinking it for several libraries at once
+ * are built on the single-library link and unlink operations, so implementing those two is enough for all of them.
  */
 public interface CollectionService {
 
@@ -89,7 +91,8 @@
     Page<Document> getAllowedCollectionDocuments(String collectionId, Pageable pageable);
 
     /**
-     * Link a collection to a library.
+     * Link a collection to a library. To link a collection to several libraries in one call, use
+     * {@link #linkCollectionToLibraries(String, Set)}.
      *
      * @param collectionId id of a collection.
      * @param libraryId id of a library.
@@ -97,7 +100,22 @@
     void linkCollectionToLibrary(String collectionId, String libraryId);
 
     /**
-     * Unlinks a collection from a library.
+     * Links a collection to each of the given libraries, one library at a time, in the iteration order of the set.
+     * An empty set links nothing. If linking to one library fails, the links already made are kept and the
+     * remaining libraries are not processed.
+     *
+     * @param collectionId id of a collection.
+     * @param libraryIds   ids of the libraries to link the collection to; must not be null.
+     */
+    default void linkCollectionToLibraries(String collectionId, Set<String> libraryIds) {
+        for (String libraryId : libraryIds) {
+            linkCollectionToLibrary(collectionId, libraryId);
+        }
+    }
+
+    /**
+     * Unlinks a collection from a library. To move a collection to another library, use
+     * {@link #moveCollectionToLibrary(String, String, String)} rather than unlinking and linking separately.
      *
      * @param collectionId id of a collection.
      * @param libraryId id of a library.
@@ -105,9 +123,44 @@
     void unlinkCollectionFromLibrary(String collectionId, String libraryId);
 
     /**
-     * Unlinks a collection from all libraries.
+     * Moves a collection from one library to another. The collection is linked to the target library before it is
+     * unlinked from the source library, so a failure while linking leaves the collection where it was. Moving a
+     * collection to the library it is already in does nothing.
+     *
+     * @param collectionId  id of a collection.
+     * @param fromLibraryId id of the library the collection currently belongs to.
+     * @param toLibraryId   id of the library the collection will belong to.
+     */
+    default void moveCollectionToLibrary(String collectionId, String fromLibraryId, String toLibraryId) {
+        if (Objects.equals(fromLibraryId, toLibraryId)) {
+            return;
+        }
+        linkCollectionToLibrary(collectionId, toLibraryId);
+        unlinkCollectionFromLibrary(collectionId, fromLibraryId);
+    }
+
+    /**
+     * Unlinks a collection from all libraries. To unlink it from only some libraries, use
+     * {@link #unlinkCollectionFromLibraries(String, Set)}.
+     *
+     * @param collectionId id of a collection.
      */
     void unlinkCollectionFromLibraries(String collectionId);
+
+    /**
+     * Unlinks a collection from each of the given libraries only, leaving its links to any other library in place,
+     * one library at a time in the iteration order of the set. Unlike {@link #unlinkCollectionFromLibraries(String)},
+     * an empty set unlinks nothing. If unlinking from one library fails, the libraries already unlinked stay
+     * unlinked and the remaining libraries are not processed.
+     *
+     * @param collectionId id of a collection.
+     * @param libraryIds   ids of the libraries to unlink the collection from; must not be null.
+     */
+    default void unlinkCollectionFromLibraries(String collectionId, Set<String> libraryIds) {
+        for (String libraryId : libraryIds) {
+            unlinkCollectionFromLibrary(collectionId, libraryId);
+        }
+    }
 
     /**
      * Given a set of collection names, return the corresponding collections if they exist. This function does not
